A clipboard row is spoken once and then falls silent. A learner who wants to hear a phrase repeatedly, or say it back after each hearing, has to press the row again every time. Offer a repeat mode, off by default, in which a row plays over and over with a short pause between passes until it is stopped. It should be possible to switch the mode on or off while a row is playing. The row must still count as playing during the pause, and stopping must work then too. With the mode off, playback stays as it is now.

Today playback ends with its first completion. The completion listener releases the MediaPlayer and, if that player is still the current one, sets player and playing_key to null. Nothing in that path can decide that the row should be heard again, so the only route to a second hearing is a second press. For a tutor, where hearing a phrase several times is the point of the button, that is an awkward gap.

The decision belongs in the completion listener, because that is the one moment at which a pass is known to be over. I add a public observable flag, repeating, which starts out false. When it is true and the finished player is still the current one, the listener schedules another pass instead of tearing the player down. In every other case it goes to the same release and clearing as before, which I move into a helper named finish because more than one path now needs it.

MediaPlayer has its own isLooping property, and it is the obvious alternative. I decide against it for two reasons. It restarts immediately, with no silence in which the learner can say the phrase back, and a looping player doesn't report completion at the end of each pass, so there would be no place to insert a gap. A passes argument on toggle is another option, but it fixes the count at the time of the press and makes switching the mode mid-row clumsy. A flag read at the end of each pass handles that without any extra work.

The gap is a coroutine on the existing scope, which already runs on Main, so it touches player and playing_key on the same thread as the rest. It waits 1500 milliseconds and then calls start on the same player. A MediaPlayer that has completed may be started again and plays from the beginning, so there is no need to open and prepare the file a second time.

Take a clip of 4000 ms started at time 0. Under the present lines the listener fires at about 4000, the player is released and playing_key becomes null. With repeating on, playing_key keeps its key at 4000, the second pass starts at about 5500 and ends at about 9500, and a third starts at about 11000. With repeating off, the new lines give the present result: release and null at about 4000.

Keeping player and playing_key set through the gap is deliberate. If playing_key dropped to null between passes, a row that shows its state from it would flicker, and a press in the silence would probably be taken as a request to start rather than to stop. Since the key stays, the gap counts as playing. That means stop has to know about the gap as well: it cancels the pending job before it stops and releases the player. Otherwise the job would wake up and call start on a released player, which throws.

Switching the mode during playback needs two reads of the flag. Turned on in the middle of a pass, it is seen when that pass completes. Turned off in the middle of a pass, the pass runs out and finish is called. Turned off during the gap, the job reads the flag again after the delay and finishes instead of starting. In the example, switching off at 4500 means playing_key clears at about 5500 rather than at once. I accept that short lag, since an explicit stop is immediate.

Errors need more care than they do now. Without an error listener, MediaPlayer reports a playback error by calling the completion listener, and today that is harmless because both cases end in release. With repeating on, a broken player would look like a finished pass, be started again, fail again and go round indefinitely in silence. So I install an error listener that calls finish and returns true, which keeps the completion callback from following. With repeating off the outcome of an error is still a released player and cleared state.

An error could also arrive while the gap is pending, so finish cancels the gap job when it clears the current player. The job sets gap_job to null as soon as its delay is over, so when it calls finish itself it does not cancel itself. The identity check against player stays in finish, and the listener makes the same check before repeating, so a stale completion can neither clear a newer row nor start another pass.

Existing callers use toggle, cache_key, loading_key and playing_key, and none of these changes its signature or type. A screen still has to offer a control that sets the flag, which is separate work. A test should pin down that repeating is false initially, that playing_key survives the gap, that stop during the gap leaves it null with no later pass, and that an error ends playback even with the mode on.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /// TTS playback for clipboard buffer rows, with a disk cache keyed on
@@ -28,6 +29,12 @@
     /// The cache key currently playing, or null.
     var playing_key by mutableStateOf<String?>(null)
         private set
+
+    /// Whether a row plays over and over, with a short gap between passes,
+    /// until it is stopped.  May change while a row plays: switched on, it
+    /// takes effect when the current pass ends; switched off, playback ends
+    /// with the pass or gap under way.
+    var repeating by mutableStateOf(false)
 
     /// The cache key whose synth is in flight, or null.
     var loading_key by mutableStateOf<String?>(null)
@@ -40,6 +47,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var player: MediaPlayer? = null
     private var synth_job: Job? = null
+
+    /// The silence between two passes of a repeating row, in milliseconds;
+    /// leaves time to say a short phrase back.
+    private const val repeat_gap_ms = 1500L
+
+    /// Waits out the gap before the next pass; null outside a gap.
+    private var gap_job: Job? = null
 
     private fun cache_dir(context: Context): File = File(context.cacheDir, "clipboard-tts")
 
@@ -120,17 +134,41 @@
             return
         }
         media.setOnCompletionListener { finished ->
-            finished.release()
-            // Only a player that is still current clears state, so a stale completion can't reset
-            // a newer row.
-            if (player === finished) {
-                player = null
-                playing_key = null
-            }
+            if (repeating && player === finished) replay_after_gap(finished) else finish(finished)
+        }
+        // Unhandled errors are reported as completions, which would make a repeating row retry a
+        // broken player forever.
+        media.setOnErrorListener { failed, _, _ ->
+            finish(failed)
+            true
         }
         player = media
         playing_key = key
         media.start()
+    }
+
+    /// Run a completed player again from its start after a short silence.
+    /// playing_key stays set meanwhile, so the row counts as playing.
+    private fun replay_after_gap(media: MediaPlayer) {
+        gap_job = scope.launch {
+            delay(repeat_gap_ms)
+            gap_job = null
+            // Repeating may have been switched off during the gap.
+            if (repeating) media.start() else finish(media)
+        }
+    }
+
+    /// Release a player that has ended, by itself or on an error.
+    private fun finish(media: MediaPlayer) {
+        media.release()
+        // Only a player that is still current clears state, so a stale completion can't reset
+        // a newer row.
+        if (player === media) {
+            gap_job?.cancel()
+            gap_job = null
+            player = null
+            playing_key = null
+        }
     }
 
     private fun cancel_synth() {
@@ -141,8 +179,10 @@
         loading_key = null
     }
 
-    /// Stop playback.
+    /// Stop playback, also in the gap between two passes of a repeating row.
     fun stop() {
+        gap_job?.cancel()
+        gap_job = null
         player?.apply {
             stop()
             release()
